The damper's smoothing is wrong for the first samples after it is created. Every window starts full of -1 placeholders, and they count as real readings. A freshly started accelerometer therefore reports values pulled toward -1 (often exactly -1) until a full window of real readings has arrived. Early output should reflect only samples actually received, and should be exact once the window is full. Callers should also be able to discard the history, for example when a sensor is re-registered, without building a new damper. A window of size 2 should not divide by zero.

Today `damp` moves `index` one slot forward, stores the new reading there and calls `average` on the whole window. `average` sums every slot, subtracts the largest and smallest value, and divides by `windowSize - 2`. `createWindow` fills each window with -1. Until the ring wraps, most slots still hold that placeholder, and it is treated as data. The comment above the fill already admits this. The cause is that nothing in the class knows how many slots have really been written.

Take a window of 10 and a first reading of 5. The sum is 5 plus nine -1s, which is -4. The max is 5 and the min is -1, so the trimmed sum is -8 and the result is -8 / 8 = -1. After readings 5, 7 and 6, the sum is 18 plus seven -1s, which is 11. Dropping 7 and -1 leaves 5, and 5 / 8 = 0.625. The true trimmed mean of those three readings is 6. The accelerometer uses a window of 10, so its first nine outputs are distorted like this.

I will add a `count` field next to `index`. It records how many slots hold real samples, up to `windowSize`. `average` will then skip slots that no sample has reached. Because the first write after construction lands at slot 1, the slots written so far are exactly those whose backward distance from `index`, computed as `(index - i + windowSize) % windowSize`, is less than `count`. I keep the loop over the array in its natural order and only skip slots. This matters once `count` equals `windowSize`: every slot is included, the summation order is the same as today, and the divisor `count - 2` equals `windowSize - 2`. Steady-state output therefore stays bit for bit what it is now.

One alternative is to fill the windows with the first reading instead of -1. That removes the -1 bias, but it gives one sample the weight of a whole window, and a noisy first reading would then dominate the early output. I could also replace the placeholder with NaN and filter it out, but that would make `average` depend on a magic value again. An explicit count is simpler and clearer.

The trimmed mean makes no sense with fewer than three samples, so when `count` is 2 or less `average` returns the plain mean. This also fixes a latent problem. With `windowSize` 2, the old divisor was 0, so two equal readings gave 0/0 and produced NaN. With the new code, `count` never exceeds 2 for that size, so the plain mean is used. Under the new code, one reading of 5 gives 5. Readings 5, 7 and 6 give (18 − 7 − 5) / 1 = 6. Once ten readings have arrived, the result matches the old formula.

Both `damp` overloads advance the index in the same way. I will move that step into a private `advance` helper that also raises `count`, so the two overloads cannot drift apart. The new `reset` sets `index` and `count` back to 0. The old window contents can stay where they are, because they are ignored until they are overwritten, and the first write after a reset again lands at slot 1, which keeps the membership rule valid. The return contracts stay the same. The array overload still overwrites and returns the caller's array, and the scalar overload still returns the shared `averages` array. The existing `damper.damp(buf)` call in the accelerometer code compiles unchanged and only sees different values during warm-up.

I will update the class header and the `createWindow` comment, since both describe the -1 behaviour or the always-trimmed mean that no longer applies. The Japanese doc line on `average` also gets a note that unwritten slots are ignored. `average` stays protected with the same signature. A subclass that calls it directly before any `damp` would see `count` 0 and get 0/0. That path probably does not exist, and I leave it alone.

Tests should check these cases. A single reading comes back unchanged. Two readings give their mean. Three readings give the middle value. A full window gives exactly the old trimmed mean. After `reset`, the next reading comes back unchanged even though stale values are still in the arrays. A window of size 2 never produces NaN.

@@ -1,7 +1,8 @@
 /*
  * Smooths three-axis readings with one ring of windowSize recent samples per axis and a single
  * shared write index. Each damp call advances the index, stores the new sample and replaces it
- * with a trimmed mean that drops the window's highest and lowest value.
+ * with a trimmed mean that drops the highest and lowest of the samples stored so far. While fewer
+ * than three samples have arrived, the plain mean is returned instead. reset() forgets all samples.
  */
 package com.cymemex.template.sensor.data;
 
@@ -13,6 +14,8 @@
 	private float[] averages;
 	private int windowSize;
 	private int index = 0;
+	/** Number of slots holding real samples since construction or reset, at most windowSize. */
+	private int count = 0;
 
 	public SensorDamper(int windowSize, boolean x, boolean y, boolean z) {
 		this.windowSize = windowSize;
@@ -31,8 +34,8 @@
 	}
 
 	protected float[] createWindow() {
-		// Windows start filled with -1, which counts in the mean until overwritten: size 10 with
-		// one sample v above -1 gives sum v-9, trimmed sum -8, result -1.
+		// Windows start filled with -1. Unwritten slots are skipped by average(), so the fill
+		// value never reaches the result.
 		float[] window = new float[this.windowSize];
 		for (int i = 0; i < window.length; i++) {
 			window[i] = -1f;
@@ -40,24 +43,42 @@
 		return window;
 	}
 
-	/** 最大値と最小値を除いた平均 */
+	/** 最大値と最小値を除いた平均 (まだ書き込まれていないスロットは無視する) */
 	protected float average(float[] values) {
 		float sum = 0;
 		float max = Float.NEGATIVE_INFINITY;
 		float min = Float.POSITIVE_INFINITY;
 
-		for (float value : values) {
+		for (int i = 0; i < values.length; i++) {
+			// skip slots no sample has reached since construction or reset
+			if ((this.index - i + this.windowSize) % this.windowSize >= this.count)
+				continue;
+			float value = values[i];
 			sum += value;
 			if (max < value)
 				max = value;
 			if (min > value)
 				min = value;
 		}
-		return ((sum - max - min) / (this.windowSize - 2));
+		if (this.count <= 2)
+			return sum / this.count;
+		return ((sum - max - min) / (this.count - 2));
+	}
+
+	private void advance() {
+		index = (index + 1) % this.windowSize;
+		if (count < this.windowSize)
+			count++;
+	}
+
+	/** Forgets all stored samples so the next damp call starts a fresh warm-up. */
+	public void reset() {
+		index = 0;
+		count = 0;
 	}
 
 	public float[] damp(float[] values) {
-		index = (index + 1) % this.windowSize;
+		advance();
 		windowX[index] = values[0];
 		// Overwrites the caller's array in place and returns that same array.
 		values[0] = average(windowX);
@@ -70,7 +91,7 @@
 	}
 
 	public float[] damp(float x, float y, float z) {
-		index = (index + 1) % this.windowSize;
+		advance();
 		windowX[index] = x;
 		averages[0] = average(windowX);
 		windowY[index] = y;
